The copy helper on saved routes is driven by a bare integer mask, and every field choice in it is a hand-written bit test against a hex literal (1, 4, 8, 0x20 … 0x2000). A caller building a mask has to count argument positions and copy the same hex values. A reader has to cross-check twelve near-identical ternaries to find a wrong bit. Make the mask readable: give each bit a name that callers can combine, and express each field choice once. Existing numeric masks must keep producing exactly the same routes.

Today `copy` takes a `SavedRoute`, a replacement value for every field except `createdAt` and `target`, and an `int mask`. It then decides field by field whether to keep the route's value or use the argument. Each decision is written out in full, as in `(mask & 0x100) != 0 ? route.restrictedM : newRestrictedM`, twelve times over. The only thing tying each literal to a field is the explanatory comment and the convention that bits follow argument positions. Nothing in the code itself says that 0x400 means upstream distance. A caller who wants to keep, say, the portage list and portage distance has to work out that this is 0x2000 | 0x1000 and write 0x3000.

That is the awkwardness I want to remove. Magic masks are an old idiom. Java's usual answer is a set of named int constants that combine with `|`, read naturally at the call site, and keep the numeric values unchanged. That last point matters here: callers such as the route loader call `pending.copy(...)`, and whatever masks they pass today must mean the same thing afterwards. So the constants must carry exactly the literals the ternaries use now: 0x1 for the id, 0x4 for the name, 0x8 for the craft, and 0x20, 0x40 and 0x80 for path, water and obstacles. The rest follow as 0x100 for restrictedM, 0x200 for restricted, 0x400 for upstreamM, 0x800 for downstreamM, 0x1000 for portageM and 0x2000 for portage.

I make the constants public static final in the class body, next to the primary fields. They are the vocabulary of a public method's parameter, so callers should be able to use them. They sit on the class alongside the fields whose names they echo. I considered an enum with an EnumSet, which is the more modern idiom. But the mask parameter is an int, and changing `copy`'s signature would break every existing caller. An overload would leave two ways to say the same thing, which is worse than the status quo. Named int bits keep the method exactly as it is.

The second half of the idiom problem is the twelve ternaries. Each one repeats the same shape with three things varying: the bit, the route's own value and the argument. I fold that shape into one small private helper, `choose(mask, bit, own, given)`, which returns `own` when the bit is set and `given` otherwise. Each field line then reads as "choose for KEEP_WATER between route.water and newWater". The rule lives in one place, and a wrong bit or a swapped pair stands out when scanning the column of constants.

The helper needs care with overloads. The fields are a mix of long (`routeId`), double (the four distances) and reference types (String, CraftType, raw List). A single generic `<T> T choose(int, int, T, T)` would work for all of them through boxing, but the long and double values would be boxed and unboxed for no reason. I declare three overloads instead: a generic one, one for long and one for double. Java resolves overloads first without boxing, so a call with two long arguments matches the long overload exactly. The double overload would also be applicable by widening, but the long one is more specific and wins. Calls with two doubles match only the double overload. Calls with references cannot match either primitive overload in that first phase, so they fall to the generic one.

For the path, water and obstacles fields the own value is a raw `List` and the given value a raw `ArrayList`. The generic overload infers `T` as `List`, and the result assigns to the local `List` variables just as the ternary result did.

Order of evaluation does not change in any way that matters. The old ternaries evaluated the condition and then only one branch. The helper evaluates both argument expressions before choosing, but those expressions are plain field reads and parameter reads with no side effects. A null `route` would have thrown either way, though the old ternaries read it only where a bit was set or at the `route.target` line, while the new lines throw at the `routeId` line, before any later work. The null checks stay where they are, after the choices. So the existing comment still holds: a null argument is rejected only when its bit is clear, because a set bit replaces it with the route's own non-null value before the check runs.

Bits 2 and 0x10 need a decision. They correspond to the `createdAt` and `target` positions in the constructor, and `copy` never tests them, because those two fields always come from the route. I deliberately declare no constants for them. A `KEEP_TARGET` constant would suggest that leaving it clear lets a caller replace the target, which `copy` has no argument for. I say this in the comment over the constants, so the gap in the numbering reads as intentional rather than a forgotten bit. A caller who passes those bits today, for example an all-ones mask of -1, still gets them silently ignored, exactly as before.

Two comments have to change so they stay true. The class-level summary says `copy` builds a changed route "under a bit mask". I extend it to say the bits are named by the KEEP_ constants. The comment inside `copy` lists the bits as raw numbers and gives the example "mask 0x5". I rewrite it in terms of the names, keep the numeric values in brackets so the mapping to old call sites stays obvious, and keep the remark about bits 2 and 0x10. The comment above the method signature gains a short note that the constants combine with `|`.

Here are two worked inputs. Take a route with id 7, name "Lake loop" and craft KAYAK, and call copy with newRouteId 9, newName "Copy" and mask 0x5. Today the first ternary tests 0x5 & 1, which is nonzero, so routeId is 7. The name ternary tests 0x5 & 4, also nonzero, so name stays "Lake loop". The craft ternary tests 0x5 & 8, which is zero, so craft is newCraft, and every list and distance comes from the arguments. With the new lines the same mask is written `KEEP_ROUTE_ID | KEEP_NAME`, which evaluates to 0x1 | 0x4 = 0x5. `choose` performs the same three tests and gives id 7, name "Lake loop" and the argument's craft. The resulting route is field-for-field identical, so `equals` between the old and new results is true.

A second input is mask 0x3000, which keeps portage and portageM. Under the present lines, 0x3000 & 0x1000 and 0x3000 & 0x2000 are nonzero and every other test is zero, so only those two fields come from the route. Under the new lines, `KEEP_PORTAGE_M | KEEP_PORTAGE` is 0x1000 | 0x2000 = 0x3000, and the `choose` calls for those two constants return the route's values while the other ten return the arguments. The outcome is the same.

Nothing else in the class depends on how `copy` picks its values. The constructor, the mirror fields that ActionRunnable2 reads, and `equals`, `hashCode` and `toString` are untouched. The stored JSON that the save cache writes through `IconCache.encodeRoute` is probably built from the route's fields, not from the mask, so no saved data is affected. The mask is only ever an in-process argument, so giving its bits names changes no format.

A test should pin the numeric value of each constant against the literal it replaces, since that is the compatibility promise. For each constant, it should also copy a route with only that bit set and assert that exactly the matching field equals the original while all others equal the arguments. One case with mask 0 should check that every argument is taken. One case with mask -1 should check that the result equals the original route, which also confirms that bits 2 and 0x10 remain harmless. A last case should pass a null list argument with its KEEP_ bit set and check that no exception is thrown, while the same null with the bit clear still fails the null check.

@@ -2,7 +2,8 @@
  * Holds one saved route as immutable value data: identity, creation time, name, craft, target,
  * point lists and four distance figures. The constructor null-checks the required references and
  * passes createdAt and routeId to ComposeContentBlock. It also mirrors every field into a second
- * set of names. copy builds a changed route under a bit mask. equals, hashCode and toString cover
+ * set of names. copy builds a changed route under a bit mask whose bits are named by the KEEP_
+ * constants. equals, hashCode and toString cover
  * the fourteen primary fields, so two routes with equal content compare equal.
  */
 package app.route;
@@ -29,6 +30,22 @@
     public final List restricted;
     public final List portage;
     public final double portageM;
+
+    // Bits of copy's mask, one per argument position of the copied fields; a set bit keeps the
+    // route's own value. Positions 2 and 0x10 belong to createdAt and target, which copy always
+    // takes from the route, so no constant is declared for them.
+    public static final int KEEP_ROUTE_ID = 0x1;
+    public static final int KEEP_NAME = 0x4;
+    public static final int KEEP_CRAFT = 0x8;
+    public static final int KEEP_PATH = 0x20;
+    public static final int KEEP_WATER = 0x40;
+    public static final int KEEP_OBSTACLES = 0x80;
+    public static final int KEEP_RESTRICTED_M = 0x100;
+    public static final int KEEP_RESTRICTED = 0x200;
+    public static final int KEEP_UPSTREAM_M = 0x400;
+    public static final int KEEP_DOWNSTREAM_M = 0x800;
+    public static final int KEEP_PORTAGE_M = 0x1000;
+    public static final int KEEP_PORTAGE = 0x2000;
 
     public SavedRoute(long routeId, long createdAt, String name, CraftType craft, LatLon target, List path, List water,
             List obstacles, double restrictedM, List restricted, double upstreamM, double downstreamM, double portageM,
@@ -71,26 +88,27 @@
         this.hazards = portage;
     }
 
-    // Each set bit of mask keeps the route's own value instead of the argument.
+    // Each set bit of mask keeps the route's own value instead of the argument; the KEEP_
+    // constants name the bits and combine with |.
     public static SavedRoute copy(SavedRoute route, long newRouteId, String newName, CraftType newCraft,
             ArrayList newPath, ArrayList newWater, ArrayList newObstacles, double newRestrictedM, List newRestricted,
             double newUpstreamM, double newDownstreamM, double newPortageM, List newPortage, int mask) {
-        // Bits follow argument positions: 1 id, 4 name, 8 craft, 0x20 path through 0x2000 portage.
-        // Bits 2 and 0x10 are never tested because createdAt and target always come from route.
-        // For example, mask 0x5 keeps the id and name and takes the craft, lists and distances
-        // from the arguments.
-        long routeId = (mask & 1) != 0 ? route.routeId : newRouteId;
-        String name = (mask & 4) != 0 ? route.name : newName;
-        CraftType craft = (mask & 8) != 0 ? route.craft : newCraft;
-        List path = (mask & 0x20) != 0 ? route.path : newPath;
-        List water = (mask & 0x40) != 0 ? route.water : newWater;
-        List obstacles = (mask & 0x80) != 0 ? route.obstacles : newObstacles;
-        double restrictedM = (mask & 0x100) != 0 ? route.restrictedM : newRestrictedM;
-        List restricted = (mask & 0x200) != 0 ? route.restricted : newRestricted;
-        double upstreamM = (mask & 0x400) != 0 ? route.upstreamM : newUpstreamM;
-        double downstreamM = (mask & 0x800) != 0 ? route.downstreamM : newDownstreamM;
-        double portageM = (mask & 0x1000) != 0 ? route.portageM : newPortageM;
-        List portage = (mask & 0x2000) != 0 ? route.portage : newPortage;
+        // Bits follow argument positions: KEEP_ROUTE_ID (1), KEEP_NAME (4), KEEP_CRAFT (8), then
+        // KEEP_PATH (0x20) through KEEP_PORTAGE (0x2000). Bits 2 and 0x10 are never tested because
+        // createdAt and target always come from route. For example, mask KEEP_ROUTE_ID | KEEP_NAME
+        // (0x5) keeps the id and name and takes the craft, lists and distances from the arguments.
+        long routeId = choose(mask, KEEP_ROUTE_ID, route.routeId, newRouteId);
+        String name = choose(mask, KEEP_NAME, route.name, newName);
+        CraftType craft = choose(mask, KEEP_CRAFT, route.craft, newCraft);
+        List path = choose(mask, KEEP_PATH, route.path, newPath);
+        List water = choose(mask, KEEP_WATER, route.water, newWater);
+        List obstacles = choose(mask, KEEP_OBSTACLES, route.obstacles, newObstacles);
+        double restrictedM = choose(mask, KEEP_RESTRICTED_M, route.restrictedM, newRestrictedM);
+        List restricted = choose(mask, KEEP_RESTRICTED, route.restricted, newRestricted);
+        double upstreamM = choose(mask, KEEP_UPSTREAM_M, route.upstreamM, newUpstreamM);
+        double downstreamM = choose(mask, KEEP_DOWNSTREAM_M, route.downstreamM, newDownstreamM);
+        double portageM = choose(mask, KEEP_PORTAGE_M, route.portageM, newPortageM);
+        List portage = choose(mask, KEEP_PORTAGE, route.portage, newPortage);
         // The checks run after the mask is applied, so a null argument is rejected only when its
         // bit is clear.
         Intrinsics.checkNotNullParameter(craft, "craft");
@@ -105,6 +123,21 @@
         // arguments.
         return new SavedRoute(routeId, route.createdAt, name, craft, target, path, water, obstacles, restrictedM,
                 restricted, upstreamM, downstreamM, portageM, portage);
+    }
+
+    // Returns own when bit is set in mask, otherwise given; copy's one rule for every field.
+    private static <T> T choose(int mask, int bit, T own, T given) {
+        return (mask & bit) != 0 ? own : given;
+    }
+
+    // Same rule for the long id, without boxing.
+    private static long choose(int mask, int bit, long own, long given) {
+        return (mask & bit) != 0 ? own : given;
+    }
+
+    // Same rule for the four distances, without boxing.
+    private static double choose(int mask, int bit, double own, double given) {
+        return (mask & bit) != 0 ? own : given;
     }
 
     @Override
